Reloading a user from its stored row throws away contact details that were set on the object but not yet saved, and nothing on the object says that such values exist. Callers need to be able to reload while keeping an unsaved user name, mobile, telephone, e-mail or display name, to ask whether any are pending, to declare them saved after a write, and to learn whether the reload took place. This matters when a row changes while somebody is still editing it. The existing refresh must keep overwriting everything, as it does today.

Today refresh asks UserInfoDao for the DAO and, if there is one, calls dao.refresh(this). That copies the stored row over the object in place. A contact detail that was set a moment earlier and not yet written disappears with no trace, because the object does not distinguish a value that came from the row from a value that came from a caller.

The setters are the reason. setUserName, setMobile, setTEL, setEMail and setUserNameDisplay each do one plain assignment, so the previous value is gone as soon as the new one arrives. When a reload happens later, there is nothing left to consult about what was pending.

The second gap is the outcome. refresh is void, the result of dao.refresh is dropped, and the catch block says itself that the caller gets no signal. A caller that wants to keep edits also has to know whether the row was read, since fresh data with edits on top is a different situation from an object that was never reloaded.

I put the tracking in the five contact setters. Each one passes the current and the new value to recordContactEdit before assigning. On the first real difference the helper stores the value that was there before, keyed by a small private enum. Setting a field to the value it already has records nothing, and setting it back to the remembered value removes the mark, so typing something and undoing it does not count as an edit.

UID and UserNO stay out on purpose. The header comment says that ORMLite reads and writes them through their getters and setters, so tracking in those setters would turn every load into an edit. The same comment names only those two, which means the contact columns are filled without their setters being called, and a load leaves no marks on them.

One alternative is to snapshot the whole object at load time and compare later. Nothing in the class runs at the end of a load, so every place that queries users would have to remember to take the snapshot. Another is to make refresh itself preserve edits, but that changes what existing callers receive. I keep refresh as the overwriting form and add refreshKeepingContactEdits beside it.

Take a row with Mobile "111" and EMail "a", loaded into an object, after which setMobile("222") is called and the row's EMail becomes "b" through some other write. With the present lines refresh leaves Mobile "111" and EMail "b", and "222" is lost. With the new lines refresh still gives exactly that. refreshKeepingContactEdits gives Mobile "222" and EMail "b", returns true, and hasContactEdits stays true.

Now suppose the row's Mobile has itself become "222" in the meantime. The keeping reload first copies the edited value aside, reads the row, clears the marks and calls setMobile("222") again. The current value is already "222", so no mark is made and hasContactEdits answers false. That is right, because the object and the row agree. If the row holds "333" instead, "222" wins on the object and "333" becomes the remembered stored value.

Putting the values back through the ordinary setters gives that behaviour for nothing. The setters compare against whatever the reload has just put into the fields, so the marks are rebuilt relative to the new row and no second comparison routine is needed. The price is two small switches, one to read a field by its enum constant and one to set it.

The DAO call moves into a private method that returns whether a row was read. ORMLite's refresh returns the number of rows found, so a count above zero means success. A missing DAO, a missing row and an exception all give false. The exception is still printed as before, and its comment has to change because there is now a signal. On false, neither public method touches the marks. A failure halfway through copying a row could still leave mixed values, but ORMLite probably reads the whole row before it assigns anything.

Saving needs a word from the caller. The object cannot see a write made through the DAO, so after one the marks would linger and a later keeping reload would put old values back over newer ones. markContactStored clears them, and its comment says when to call it. Code that never uses the keeping reload or hasContactEdits is unaffected whether it calls this or not.

A new object built by setters counts its contact details as edits, because the remembered values are null and the object has not come from a row. That is the honest answer until it is written. Null therefore has to be a legal remembered value: EnumMap accepts null values, and I test containsKey instead of a null result, so a field that was empty in the row is tracked like any other.

The map is transient and created only when needed. The class has a serialVersionUID, so its serialized form should not change, and after deserialization the field is simply null, which every method treats as no edits. None of the new public methods has a getter-style name, so tools that read bean properties should not pick one up as a property. Callers elsewhere in the program read these details through the getters and fill the e-mail through setEMail, and they get the same values as before.

A test should pin the "111" and "222" case for both reload methods, the row that has caught up with the edit, and the return to the original value. It should also check that a null stored value is tracked, that a missing row returns false with values and marks intact, that markContactStored makes the next keeping reload take the row's value, and that a freshly queried user reports no edits. The last one guards the assumption that ORMLite bypasses these five setters.

@@ -3,7 +3,8 @@
  * ID, contact details and flags. Most text columns go through EncryptedStringType. UID and UserNO
  * are read and written by ORMLite through their getters and setters, so every UID loaded from the
  * table passes through setUID's decryptOrDefault call. refresh reloads the object in place through
- * the DAO from UserInfoDao.getInstance.
+ * the DAO from UserInfoDao.getInstance. The setters of the contact details remember which of them
+ * were edited, and refreshKeepingContactEdits reloads the row without losing those values.
  */
 package cn.com.talletia.lib.zm.module.account.entity.data;
 
@@ -15,9 +16,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "T_ZM_UserInfo")
 public class T_ZM_UserInfo extends DefaultAppVO {
     private static final long serialVersionUID = 115192519056684046L;
+
+    /**
+     * The contact details whose setters keep track of edits. UID and UserNO are left out, because
+     * ORMLite loads them through their setters and a load is not an edit.
+     */
+    private enum ContactField {
+        USER_NAME, MOBILE, TEL, EMAIL, USER_NAME_DISPLAY
+    }
+
     @DatabaseField(columnName = "ID", id = true)
     private String ID;
     /**
@@ -62,6 +75,12 @@
      */
     @DatabaseField(columnName = "IsEncrypt")
     private String IsEncrypt;
+    /**
+     * For each edited contact detail, the value it had before the edit. It is null while nothing
+     * has been edited, and also after deserialization, because edits are not serialized.
+     */
+    private transient Map<ContactField, String> storedContacts;
+
     public String getID() {
         return ID;
     }
@@ -102,6 +121,7 @@
     }
 
     public void setUserName(String userName) {
+        recordContactEdit(ContactField.USER_NAME, this.UserName, userName);
         this.UserName = userName;
     }
 
@@ -110,6 +130,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordContactEdit(ContactField.MOBILE, this.Mobile, mobile);
         this.Mobile = mobile;
     }
 
@@ -118,6 +139,7 @@
     }
 
     public void setTEL(String TEL) {
+        recordContactEdit(ContactField.TEL, this.TEL, TEL);
         this.TEL = TEL;
     }
 
@@ -126,6 +148,7 @@
     }
 
     public void setEMail(String EMail) {
+        recordContactEdit(ContactField.EMAIL, this.EMail, EMail);
         this.EMail = EMail;
     }
 
@@ -134,6 +157,7 @@
     }
 
     public void setUserNameDisplay(String userNameDisplay) {
+        recordContactEdit(ContactField.USER_NAME_DISPLAY, this.UserNameDisplay, userNameDisplay);
         this.UserNameDisplay = userNameDisplay;
     }
 
@@ -181,6 +205,79 @@
     }
 
     /**
+     * Tells whether a contact detail was set to a new value that has not been declared stored.
+     */
+    public boolean hasContactEdits() {
+        return storedContacts != null && !storedContacts.isEmpty();
+    }
+
+    /**
+     * Declares the present contact details stored. Call it after this object has been written to
+     * the table; otherwise a later refreshKeepingContactEdits puts the same values back again.
+     */
+    public void markContactStored() {
+        storedContacts = null;
+    }
+
+    private void recordContactEdit(ContactField field, String current, String value) {
+        if (storedContacts != null && storedContacts.containsKey(field)) {
+            // Going back to the stored value undoes the edit.
+            if (sameText(storedContacts.get(field), value)) {
+                storedContacts.remove(field);
+            }
+        } else if (!sameText(current, value)) {
+            if (storedContacts == null) {
+                storedContacts = new EnumMap<ContactField, String>(ContactField.class);
+            }
+            storedContacts.put(field, current);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String readContact(ContactField field) {
+        switch (field) {
+            case USER_NAME:
+                return UserName;
+            case MOBILE:
+                return Mobile;
+            case TEL:
+                return TEL;
+            case EMAIL:
+                return EMail;
+            case USER_NAME_DISPLAY:
+                return UserNameDisplay;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
+    private void applyContact(ContactField field, String value) {
+        // The setters are used so that the value is compared with the present one and recorded.
+        switch (field) {
+            case USER_NAME:
+                setUserName(value);
+                break;
+            case MOBILE:
+                setMobile(value);
+                break;
+            case TEL:
+                setTEL(value);
+                break;
+            case EMAIL:
+                setEMail(value);
+                break;
+            case USER_NAME_DISPLAY:
+                setUserNameDisplay(value);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
+    /**
      * 获取显示名称
      */
     public String getDisplayName(){
@@ -190,21 +287,56 @@
 
     /**
      * Reads this user's stored row again (by its ID) into this object; a failure leaves it as it
-     * was.
+     * was. Edited contact details are overwritten too and then no longer count as edits.
      */
     public void refresh() {
+        if (reloadStoredRow()) {
+            storedContacts = null;
+        }
+    }
+
+    /**
+     * Reads the stored row again like refresh, but keeps the contact details that were edited. An
+     * edit that equals the newly read value no longer counts as one.
+     *
+     * @return true if the row was read; false if it was not, and then the edits stay recorded
+     */
+    public boolean refreshKeepingContactEdits() {
+        Map<ContactField, String> edited = new EnumMap<ContactField, String>(ContactField.class);
+        if (storedContacts != null) {
+            for (ContactField field : storedContacts.keySet()) {
+                edited.put(field, readContact(field));
+            }
+        }
+        if (!reloadStoredRow()) {
+            return false;
+        }
+        // The old marks refer to the previous row; applying the edits records them anew.
+        storedContacts = null;
+        for (Map.Entry<ContactField, String> entry : edited.entrySet()) {
+            applyContact(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stored row into this object and tells whether a row was found and read.
+     */
+    private boolean reloadStoredRow() {
         try {
             // getEntityDao may return null, and in that case the object is left untouched without
             // any error.
             Dao dao = UserInfoDao.getInstance().getEntityDao();
             if (dao != null) {
                 // The call needs ID to be set, because that is the key used to find the row.
-                dao.refresh(this);
+                // The result is the number of rows found, so 0 means that the row is missing.
+                return dao.refresh(this) > 0;
             }
         } catch (Exception e) {
-            // The exception only goes to the stack trace. The caller gets no return value or
-            // signal to show that the reload did not happen.
+            // The exception only goes to the stack trace. The caller sees false, the same as for
+            // a missing DAO or a missing row.
             e.printStackTrace();
         }
+        return false;
     }
 }
